The workout id constants describe how a fixed workout id is put together, but only as the text of a regular expression. Code that needs the id for a given day has to join the pieces by hand and can produce one that the format refuses. Code that holds an id has to compile the pattern itself to learn its plan, its day or whether it is limited. Building, checking and reading these ids should be possible here. Building should refuse unsupported plans and days below 1, while reading any other id should give no result. The existing constants and the format text must stay unchanged.

The object knows everything about the shape of a fixed workout id, but it offers that knowledge only as a string. FIXED_WORKOUT_FORMAT joins the escaped plan ids with PLAN_DAY_FORMAT between anchors, and the header comment says plainly that nothing here compiles the result. Anyone who wants to use the rule has to supply the rest: a compiled regex, group indices for reading, and string concatenation for writing.

The writing side is the weaker one, because nothing ties a hand-built id to the format. If a caller joins the random plan id, DAY_PREFIX and a day of 0, it gets an id ending in randomd0. That is an ordinary string, yet PLAN_DAY_FORMAT requires the day to start with 1 to 9, so the format rejects it. The mistake only appears later, wherever the id is checked. I want fixedWorkoutPlanId to throw an IllegalArgumentException at that point instead. With day 10 and no limited flag it returns the id ending in randomd10, which the comment on FIXED_WORKOUT_FORMAT already gives as a match.

The set of plans that may carry a day is also implicit. It exists only inside featuredPlanFormat, where the recommended and random ids are each escaped and wrapped in parentheses. A builder that checks its plan argument needs the same set. Writing it out a second time would let the builder and the regex drift apart, so I put the two ids in FIXED_WORKOUT_PLAN_IDS and derive featuredPlanFormat from that list.

That derivation must not alter the pattern, since FIXED_WORKOUT_FORMAT is public and other code probably compiles it. Today the text is the recommended id in parentheses, a bar, and the random id in parentheses, with each dot escaped. Joining the list with a bar and wrapping each escaped id in the lambda gives the same characters, provided the list keeps recommended first. Capture group numbers therefore stay the same too, which matters to any caller that reads groups by index.

For reading, the obvious route is to use those capture groups, but I decide against it. Every plan id in the alternation has its own parentheses, so the group that holds the day sits after them and would shift if a third plan joined the list. Named groups would avoid that, but they would change the public pattern text. Instead I let the regex decide whether the id is valid, then find the base plan by prefix and strip the known pieces with removePrefix and removeSuffix.

Stripping the full prefix is also safer than searching for the letter d. The word recommended ends in d, random contains one, and limited ends in one as well. For an id ending in recommendedd2limited, taking the text after the last d yields an empty string. Removing the base id plus DAY_PREFIX leaves 2limited, and removing LIMITED_SUFFIX leaves 2, so fixedWorkoutDay returns 2. For the same id, isLimitedFixedWorkoutPlanId returns true and fixedWorkoutBasePlanId returns the recommended plan id.

Ids that do not fit the format need a quiet answer, because a caller will probably pass whatever plan id it holds. For an id ending in randomd05, the base plan and the day both come back as null, and the limited check is false. The limited check tests the whole format before it looks at the ending, so an unrelated id that happens to end in limited does not count. Building is stricter than reading because a wrong argument there is a programming error, not ordinary input.

One edge remains on the day number. PLAN_DAY_FORMAT sets no upper limit on the digits, so a string with a day of 99999999999 matches although it does not fit in an Int. I use toIntOrNull, so fixedWorkoutDay gives null there instead of throwing, and its comment says so. Tightening the pattern would change which ids match, which is not wanted. The builder cannot produce such an id, since it takes an Int.

Initialization order matters inside a Kotlin object, because property initializers run from top to bottom. FIXED_WORKOUT_PLAN_IDS has to stand before featuredPlanFormat, and the compiled regex has to follow FIXED_WORKOUT_FORMAT. The header comment becomes false once the regex is compiled here, so it needs new wording, and the comments on DAY_PREFIX and LIMITED_SUFFIX should say that building and reading depend on them as well. Callers that take the existing plan lists, such as the home screen's use of BLUEBERRY_WORKOUT_PLAN_IDS, are unaffected.

A test should build ids for both plans, with and without the limited flag, and check that the plan, day and flag read back unchanged. Days 1, 9 and 10 cover both branches of the day pattern. It should also pin the exception for day 0 and for a curated plan, and the null results for endings such as d0 and d05. Finally, it should compare FIXED_WORKOUT_FORMAT with its literal text, so that a later addition to the plan list is a deliberate step.

@@ -1,7 +1,8 @@
 /*
  * Defines the id strings for workout groups and plans, gathers some of them into lists, and builds
  * FIXED_WORKOUT_FORMAT. That value is the text of a regular expression for ids made from the
- * recommended or random plan id plus a day number. Nothing in this object compiles that text.
+ * recommended or random plan id plus a day number. The functions at the end build, check and read
+ * such ids, so callers need not join the parts or compile that text themselves.
  */
 package com.quamelio.peak.app.model.workout
 
@@ -11,11 +12,12 @@
     const val FIXED_WORKOUT_DAY_ID = 1
     /**
      * This literal is part of PLAN_DAY_FORMAT, so changing it changes which ids match the
-     * fixed-workout regex.
+     * fixed-workout regex. The functions that build and read fixed workout ids use it too.
      */
     const val DAY_PREFIX = "d"
     /**
-     * This literal is the optional tail of PLAN_DAY_FORMAT.
+     * This literal is the optional tail of PLAN_DAY_FORMAT. The functions that build and read fixed
+     * workout ids use it too.
      */
     const val LIMITED_SUFFIX = "limited"
 
@@ -80,6 +82,15 @@
         WORKOUT_GROUP_ID_CAROUSEL
     )
 
+    /**
+     * The plans whose id can be followed by a day. The order is part of the text of
+     * FIXED_WORKOUT_FORMAT.
+     */
+    val FIXED_WORKOUT_PLAN_IDS = listOf(
+        WORKOUT_PLAN_ID_RECOMMENDED,
+        WORKOUT_PLAN_ID_RANDOM
+    )
+
     val BLUEBERRY_WORKOUT_PLAN_IDS = listOf(
         WORKOUT_PLAN_ID_BLUEBERRY_1,
         WORKOUT_PLAN_ID_BLUEBERRY_2,
@@ -90,11 +101,10 @@
 
     /**
      * replace turns each dot into an escaped dot, so the regex matches only a literal dot and not
-     * any character. The two escaped ids become alternatives in one group.
+     * any character. The escaped ids of FIXED_WORKOUT_PLAN_IDS become alternatives in one group.
      */
     private val featuredPlanFormat =
-        "(${WORKOUT_PLAN_ID_RECOMMENDED.replace(".", "\\.", true)})|" +
-                "(${WORKOUT_PLAN_ID_RANDOM.replace(".", "\\.", true)})"
+        FIXED_WORKOUT_PLAN_IDS.joinToString("|") { "(${it.replace(".", "\\.", true)})" }
 
     /**
      * Matches the format for the IDs of fixed (daily) workout plans:
@@ -106,6 +116,7 @@
     const val PLAN_DAY_FORMAT = "$DAY_PREFIX([1-9]|([1-9][0-9]+))($LIMITED_SUFFIX)?"
     /**
      * This is a val and not a const because featuredPlanFormat is computed at runtime by replace.
+     * fixedWorkoutRegex compiles it for the functions below.
      * The anchors require the whole id to match. For example,
      * "com.quamelio.peak.workout.special.randomd10" matches through [1-9][0-9]+. The ids ending in
      * "d0" or "d05" fail, because the day must start with 1 to 9.
@@ -114,4 +125,43 @@
             "((${featuredPlanFormat})" +
             PLAN_DAY_FORMAT +
             ")$"
+
+    private val fixedWorkoutRegex = Regex(FIXED_WORKOUT_FORMAT)
+
+    /**
+     * Builds the id of a fixed workout plan for the given day. The result always matches
+     * FIXED_WORKOUT_FORMAT: a base id outside FIXED_WORKOUT_PLAN_IDS or a day below 1 is rejected
+     * with an IllegalArgumentException.
+     */
+    fun fixedWorkoutPlanId(basePlanId: String, day: Int, limited: Boolean = false): String {
+        require(basePlanId in FIXED_WORKOUT_PLAN_IDS) { "Not a fixed workout plan: $basePlanId" }
+        require(day >= 1) { "Day must be 1 or more: $day" }
+        val suffix = if (limited) LIMITED_SUFFIX else ""
+        return "$basePlanId$DAY_PREFIX$day$suffix"
+    }
+
+    fun isFixedWorkoutPlanId(planId: String): Boolean = fixedWorkoutRegex.matches(planId)
+
+    /**
+     * Returns the entry of FIXED_WORKOUT_PLAN_IDS that the id starts with, or null if the id is not
+     * a fixed workout id.
+     */
+    fun fixedWorkoutBasePlanId(planId: String): String? =
+        if (isFixedWorkoutPlanId(planId)) {
+            FIXED_WORKOUT_PLAN_IDS.first { planId.startsWith(it + DAY_PREFIX) }
+        } else {
+            null
+        }
+
+    /**
+     * Returns the day of a fixed workout id, or null if the id is not a fixed workout id or its day
+     * does not fit in an Int.
+     */
+    fun fixedWorkoutDay(planId: String): Int? =
+        fixedWorkoutBasePlanId(planId)?.let { basePlanId ->
+            planId.removePrefix(basePlanId + DAY_PREFIX).removeSuffix(LIMITED_SUFFIX).toIntOrNull()
+        }
+
+    fun isLimitedFixedWorkoutPlanId(planId: String): Boolean =
+        isFixedWorkoutPlanId(planId) && planId.endsWith(LIMITED_SUFFIX)
 }
